The album repository factory in this module needs an AppDatabase, but nothing in the module supplies one. Anyone wiring the module by hand has to reach for the database singleton themselves, which the other factories avoid. Meanwhile, the pickup and favorite factories each repeat the raw lookup through the context, the favorite one six times.

The module should supply the database itself, from the same context it already unwraps. That way every repository that needs it, including the album repository, can be built from this module alone. The existing factories should get their database from that one source, and their behaviour should not change.

Today the module unwraps an AppContextHolder into a plain Context, and several factories take that Context and call AppDatabase.Companion.getInstance(context) on the spot. createPickupRepository does it once to get videoDao(). createFavoriteRepository does it six times in a single expression, once for each of musicDao, videoDao, albumDao, playlistDao, cloudArtistDao and userPlaylistDao. createAlbumRepository breaks this pattern. It takes an AppDatabase directly, and its own comment points out that the database arrives as a parameter.

That leaves a real gap. Some inputs in this module can be produced by another method here: a Context from provideContext, an AlbumClient from createAlbumClient, and so on. An AppDatabase is not among them. A caller that starts from an AppContextHolder and wants an AlbumRepositoryImpl has to call provideContext(holder), then call AppDatabase.Companion.getInstance on the result itself, and only then call createAlbumRepository(albumClient, db). The database lookup is a step the module does not cover, so it ends up duplicated wherever the album repository is wired.

I want a small factory that turns the unwrapped Context into the AppDatabase. I will name it provideAppDatabase, after provideContext, because like that method it hands a shared object to other factories rather than building a repository. Its body is the same getInstance call the other factories already make, so it relies on nothing new.

Once the database has a single source, the pickup and favorite factories should use it rather than repeating the raw lookup. For createPickupRepository this only changes where videoDao() is read from. For createFavoriteRepository, I will fetch the database once into a local, then read all six DAOs from it in the same order, with the client still first. The constructor receives exactly the arguments it receives now. The only difference is the number of getInstance calls per invocation: one instead of six. If getInstance hands back the same instance for a given context each time, as a database accessor named like that probably does, the six DAOs come from the same database either way. The inline comment that counts six lookups becomes false, so it has to be rewritten.

I considered the alternative the code seems to invite: change createPickupRepository and createFavoriteRepository to take an AppDatabase parameter, as createAlbumRepository does. That would make the module uniform, but it changes the public signatures of two factories that other code may call with a Context. Those callers would stop compiling. Adding the database factory and leaving every existing signature alone reaches the same goal, because the album repository can now be satisfied from the module, and nothing breaks.

I also considered a Context-taking variant of createAlbumRepository. But that would be a second way to build the same object, and it would still leave the database unobtainable for any other code that wants it. A dedicated database factory covers both needs with one method.

Here is an example. With an AppContextHolder whose context field is the application context, today createAlbumRepository(client, db) can only be reached if the caller supplies db from outside the module. With the new factory, provideAppDatabase(provideContext(holder)) returns AppDatabase.Companion.getInstance(applicationContext), and passing that to createAlbumRepository yields new AlbumRepositoryImpl(client, thatDatabase). For createFavoriteRepository(context, favoriteClient), the current code performs six getInstance(context) calls and passes their DAOs. The new code performs one call through provideAppDatabase(context) and passes db.musicDao(), db.videoDao(), db.albumDao(), db.playlistDao(), db.cloudArtistDao() and db.userPlaylistDao(), in that order.

The comments need to follow. The file header says most repositories fetch the database through a context and the album repository takes it as a parameter. That stays broadly true, but it should now say that the module supplies the database and that this same source feeds both kinds. The provideContext comment lists the DAO and WorkManager lookups as its consumers, so it should mention the database factory. The pickup comment says the DAO is looked up through the context, which becomes indirect. The album repository comment should point to where its database can now come from.

There are few edge cases, since the new method only forwards. A null context would reach getInstance exactly as it does today through the existing factories, so I add no guard. WorkManager.getInstance in createOrderListUseCase is unrelated to the database and stays as it is. I will keep the module's existing style for the new method: public static, with a javadoc-style comment and no extra annotations, as its neighbours have none either.

A test should pin down three things. First, provideAppDatabase(context) returns the same object as AppDatabase.Companion.getInstance(context). Second, createAlbumRepository accepts that result. Third, createFavoriteRepository still passes the six DAOs in their current order, which can be checked with a test database by comparing each DAO the repository holds against the one read directly from the database. createPickupRepository should likewise still receive the same video DAO.

@@ -1,8 +1,9 @@
 /*
- * Static factories for the album client, repositories and use cases, built from clients, DAOs,
- * WorkManager and other repositories, plus one method that unwraps the context holder. Most
- * repositories fetch the database through a context at call time, but the album repository takes
- * it as a parameter.
+ * Static factories for the album client, the application database, repositories and use cases,
+ * built from clients, DAOs, WorkManager and other repositories, plus one method that unwraps the
+ * context holder. The database is supplied from the unwrapped context by a single factory. Most
+ * repositories obtain it through that factory at call time, while the album repository takes it
+ * as a parameter, which the same factory can supply.
  */
 package app.provider;
 
@@ -45,10 +46,19 @@
 
     /**
      * Unwraps the holder's context so it can be supplied where a plain Context is needed, as in
-     * the DAO and WorkManager lookups below.
+     * the database and WorkManager lookups below.
      */
     public static Context provideContext(AppContextHolder appContextHolder) {
         return appContextHolder.context;
+    }
+
+    /**
+     * Supplies the application database from the unwrapped context. Factories below read their
+     * DAOs from it, and it can be passed to factories that take the database as a parameter,
+     * such as the album repository, so that they can be built from this module alone.
+     */
+    public static AppDatabase provideAppDatabase(Context context) {
+        return AppDatabase.Companion.getInstance(context);
     }
 
     /**
@@ -60,17 +70,19 @@
     }
 
     /**
-     * Combines the pickup client, the video DAO looked up through the context, and the cache data
-     * source provider.
+     * Combines the pickup client, the video DAO from the database that provideAppDatabase
+     * supplies for the context, and the cache data source provider.
      */
     public static VideoRepositoryImpl createPickupRepository(Context context, PickupClient pickupClient, CacheDataSourceProvider exoDataSourceRepository) {
-        return new VideoRepositoryImpl(pickupClient, AppDatabase.Companion.getInstance(context).videoDao(), exoDataSourceRepository);
+        return new VideoRepositoryImpl(pickupClient, provideAppDatabase(context).videoDao(), exoDataSourceRepository);
     }
 
     public static FavoriteRepositoryImpl createFavoriteRepository(Context context, FavoriteClient favoriteClient) {
-        // Looks up the database through the context once per DAO, six times in all, to pass the
-        // music, video, album, playlist, cloud-artist and user-playlist DAOs after the client.
-        return new FavoriteRepositoryImpl(favoriteClient, AppDatabase.Companion.getInstance(context).musicDao(), AppDatabase.Companion.getInstance(context).videoDao(), AppDatabase.Companion.getInstance(context).albumDao(), AppDatabase.Companion.getInstance(context).playlistDao(), AppDatabase.Companion.getInstance(context).cloudArtistDao(), AppDatabase.Companion.getInstance(context).userPlaylistDao());
+        // Obtains the database once through provideAppDatabase, then passes the music, video,
+        // album, playlist, cloud-artist and user-playlist DAOs from it after the client.
+        AppDatabase db = provideAppDatabase(context);
+        return new FavoriteRepositoryImpl(favoriteClient, db.musicDao(), db.videoDao(), db.albumDao(),
+                db.playlistDao(), db.cloudArtistDao(), db.userPlaylistDao());
     }
 
     public static AlbumArtRepository createContextRepository(Context context) {
@@ -89,6 +101,8 @@
 
     /**
      * Here the database arrives as a parameter instead of being looked up through a context.
+     * provideAppDatabase supplies it from the unwrapped context, so the album repository can be
+     * built from this module alone.
      */
     public static AlbumRepositoryImpl createAlbumRepository(AlbumClient albumClient, AppDatabase db) {
         return new AlbumRepositoryImpl(albumClient, db);
